When the background service polls for new messages with an expired message key, the call only clears the key and returns 402. Nothing is fetched in that round, and the service has to wait for its next poll before a fresh key is obtained and messages arrive. A single key expiry therefore always costs a whole polling cycle.

Within the same blocking call, the poll should renew the key and try once more, so a merely expired key no longer loses a round. The call should still report 402 only when the renewed attempt fails as well. The out list and the recorded last id should keep their current meaning.

recMessage is the synchronous path that the background service uses. It checks the network and returns 10001 when there is none. It then makes sure a key is loaded: from CldSapKMessage.keyCode, or the stored CldKMsgKey, or a blocking getKey call with the arguments false, true. After that it issues one HTTP GET and parses the reply into ProtMsgs. On code 0 with a body, it appends the parsed messages to out and stores the id of out's last element as regmsg_id. On 402 it wipes both the stored and the in-memory key, then returns 402 with out untouched. The comment there says so plainly: this call does not retry.

The weakness is the 402 branch. The key is already known to be stale, and the next call will fetch a new one anyway. The current call simply gives the work up, so the round yields nothing. The service calls this through CldKServiceAPI with its own stored message id and position, and it only learns "402". Whatever it does next, fresh messages are delayed by at least one polling interval every time the key expires. The asynchronous paths avoid this because they hand keyFix to CldBllKAccount.request. keyFix probably renews the key there. The blocking path has nothing equivalent.

I want the blocking path to renew the key itself and repeat the request once. Two things in recMessage are tangled together right now. One is loading a key. The other is performing one request and parsing its reply. A retry means doing each of them twice, so I am splitting them into two private helpers.

The first helper, loadServiceKey(boolean renew), holds the key loading that recMessage does today, with the same getKey arguments (false, true). With renew set, it first clears CldKMsgKey and CldSapKMessage.keyCode, exactly as the 402 branch does now. That forces the fetch that follows. It returns whatever key ends up in CldSapKMessage.keyCode. A failed fetch may leave that empty, and the caller can see it.

The second helper, pollMessage, builds the URL through CldSapKMessage.recMessage, calls CldHttpClient.get, and parses the reply with CldSapParser.parseJson. On 0 with a body it parses into a list it is given, and it returns the error code. The URL has to be rebuilt for the second attempt rather than reused. The request builder probably reads keyCode when it builds the URL, so only a freshly built URL carries the renewed key. Calling the builder again inside the helper handles this without relying on how the URL is put together.

I am not reusing initKey for the renewal. initKey runs on the thread pool and reports through a listener, but the service path must stay fully blocking and return a code. initKey also passes false, false to getKey, while the service path passes false, true. I do not know what that last argument means. Mixing the two calls could change behaviour the service depends on, so each path keeps its own argument. Calling keyFix directly has the same problem: it goes through initKey and would return before the key exists.

The new recMessage keeps the network check and its 10001 result unchanged. It then calls loadServiceKey(false), which behaves like the current inline block, and polls into a fresh local list instead of straight into out. If the code is 402, it renews with loadServiceKey(true). When the renewed key is not empty, it polls once more into the same local list. If the renewed key is empty, the second request is skipped: a request with no key would almost certainly fail again, and an empty key fetched from scratch on the next call is the better outcome. If the final code is still 402, the key is cleared once more. That covers a retry that returns 402 even with a brand-new key, and it leaves the next call in the same state the current code leaves it in.

Collecting into a local list first is what keeps out untouched on failure. The first attempt only parses on code 0, so after a 402 the local list is still empty when the retry starts. There is no risk of mixing bodies from two attempts. Only when the final code is 0 are the collected messages appended to out. At that point I keep the existing rule exactly: if out is non-empty, the id of its last element goes into regmsg_id with the same int cast. That preserves one quirk: if a caller passes in a list that already holds messages and the server returns none, the old last element's id is recorded. I am leaving that alone because changing it is not part of this task.

Example one: the stored key has expired, and the server answers the first request with 402. Under the present code, recMessage clears CldKMsgKey and keyCode, returns 402, out stays empty and regmsg_id is unchanged. Under the new code, the same 402 triggers loadServiceKey(true), which blocks on getKey and stores the new key. The rebuilt request then goes out. Say the server answers 0 with two messages with ids 15 and 16. Then out receives both, regmsg_id becomes 16, and the call returns 0.

Example two: the key has expired and the renewal itself fails, with getKey returning an empty value. Today the result would be a 402, with empty stored and in-memory keys. With the change, loadServiceKey(true) stores the empty result and returns it, so the retry is skipped. The final-402 branch clears the key again, out is untouched, and the return value is 402. That matches today, apart from one extra blocking getKey attempt. Any code other than 0 or 402 on the first attempt, such as a session error, is returned as before without a retry. The doc comment says session problems are broadcast by the service, and nothing here changes that.

A successful call can now take longer. A 402 adds a blocking key fetch and a second HTTP request on the caller's thread. The service already accepts that recMessage blocks, including for the first key fetch, so this stays within what it has to tolerate. The retry happens at most once, so a server that keeps answering 402 costs two requests, never a loop.

Some comments have to follow the new behaviour. The file header says recMessage is a blocking path that returns its code. I am adding that it renews an expired key and retries once before reporting. The inline comment about 402 claimed the call does not retry, and that comment goes. The asynchronous methods, keyFix, initKey and the egg code stay untouched. No stored key names or formats change: CldKMsgKey and regmsg_id are written with the same values as before.

A test should fake the HTTP layer so that it answers 402 first and then 0 with a body. It should then check four things: two requests were made, the second URL was built after the key renewal, out holds only the second body's messages, and regmsg_id holds the last one's id. A second case should answer 402 twice and check that the return value is 402, out is empty, regmsg_id is untouched and both keys end up cleared. A third case should make the key fetch return empty after the first 402 and check that only one HTTP request went out. A fourth case with a first answer of 0 should confirm that there is no second request and that the result matches today's.

@@ -4,7 +4,8 @@
  * CldSapKMessage.keyCode. The asynchronous history calls report to the single registered listener,
  * while the egg call reports to a listener passed per call and caches each egg's area in memory.
  * isInEggsArea and dropAreaEggs use that cache. recMessage is a blocking path for a background
- * service that returns its code instead of calling back.
+ * service that returns its code instead of calling back; on an expired key (402) it renews the key
+ * and retries the request once before reporting.
  */
 package com.belbetra.ols.bll;
 
@@ -186,10 +187,46 @@
 	 * session失效由服务广播给应用处理，这里不做错误处理。
 	 */
 	public int recMessage(List<CldSysMessage> out, String prover, int msgId, long x, long y) {
-		// Runs fully on the caller's thread, and the key fetch below also blocks if no key is
-		// loaded yet.
+		// Runs fully on the caller's thread; the key fetches below also block, both the first one
+		// when no key is loaded yet and the renewal after a 402.
 		if (!CldPhoneNet.isNetConnected()) {
 			return 10001;
+		}
+		loadServiceKey(false);
+		// Messages are collected apart from out so that out stays untouched unless the final
+		// attempt succeeds.
+		List<CldSysMessage> got = new ArrayList<CldSysMessage>();
+		int errCode = pollMessage(got, prover, msgId, x, y);
+		if (errCode == 402) {
+			// The key has expired: renew it now and retry once with a freshly built request. If no
+			// new key could be fetched, the retry is skipped.
+			if (!TextUtils.isEmpty(loadServiceKey(true))) {
+				errCode = pollMessage(got, prover, msgId, x, y);
+			}
+			if (errCode == 402) {
+				// Still rejected: clear the key so that the next call fetches a new one.
+				CldSetting.put("CldKMsgKey", "");
+				CldSapKMessage.keyCode = null;
+			}
+		}
+		if (errCode == 0) {
+			out.addAll(got);
+			if (!out.isEmpty()) {
+				// Records the id of the last element of out, which the next call passes back as
+				// msgId.
+				CldSetting.put("regmsg_id", (int) out.get(out.size() - 1).getMessageId());
+			}
+		}
+		return errCode;
+	}
+
+	/**
+	 * 后台服务同步取key；renew为true时先清掉已失效的key再重新出票
+	 */
+	private String loadServiceKey(boolean renew) {
+		if (renew) {
+			CldSetting.put("CldKMsgKey", "");
+			CldSapKMessage.keyCode = null;
 		}
 		if (TextUtils.isEmpty(CldSapKMessage.keyCode)) {
 			String key = CldSetting.getString("CldKMsgKey");
@@ -199,21 +236,18 @@
 			}
 			CldSapKMessage.keyCode = key;
 		}
+		return CldSapKMessage.keyCode;
+	}
+
+	/**
+	 * 后台服务同步请求一次新消息，成功时解析到got；请求每次重新生成，以带上当前的key
+	 */
+	private int pollMessage(List<CldSysMessage> got, String prover, int msgId, long x, long y) {
 		CldSapReturn errRes = new CldSapReturn();
 		ProtMsgs prot = CldSapParser.parseJson(CldHttpClient.get(CldSapKMessage.recMessage(prover, msgId, x, y).url),
 				ProtMsgs.class, errRes);
-		// A 402 clears the key so that the next call fetches a new one; this call does not retry,
-		// and out is left untouched.
-		if (errRes.errCode == 402) {
-			CldSetting.put("CldKMsgKey", "");
-			CldSapKMessage.keyCode = null;
-		} else if (errRes.errCode == 0 && prot != null) {
-			prot.protParse(out);
-			if (!out.isEmpty()) {
-				// Records the id of the last element of out, which the next call passes back as
-				// msgId.
-				CldSetting.put("regmsg_id", (int) out.get(out.size() - 1).getMessageId());
-			}
+		if (errRes.errCode == 0 && prot != null) {
+			prot.protParse(got);
 		}
 		return errRes.errCode;
 	}
